A long message sent to the log reaches logcat as a single entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. For a long error text or a dump of state, the end is lost, and that is often where the useful detail is. Long messages should arrive complete, spread over several entries at the same level, each showing its position and the total. Breaks should fall at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

The log method checks its two arguments, switches on the level and passes the message straight to the matching call, for example Log.e for ERROR. Nothing on that path looks at how long the message is. Logcat stores each entry in a fixed-size record of a little over four thousand bytes, shared between the priority, the tag and the text. Whatever does not fit is discarded, and nothing in the call tells the caller so.

That matters more here than in ordinary application code, because this method is the bridge for whatever the core chooses to log. The core probably knows nothing about logcat's record size, and it should not have to: the limit belongs to Android. So the right place to absorb it is this method.

The shape I want is to turn the message into a list of parts that each fit, then write one entry per part. The level switch already does its job, so I keep it whole and move it into a small private method, writeEntry, that writes exactly one entry. The public method keeps the argument checks first, so null arguments still fail before anything is logged, and then decides how many entries to write.

I considered wrapping the switch in a loop over parts inside log itself. It works, but it mixes choosing the priority with working out the text. With writeEntry separate, the ERROR branch and its neighbours stay as they are, and the rule that every level other than ERROR and WARN goes out at info still has a single home. All parts of a message therefore share the level of the whole.

The limit has to be counted in bytes, not in characters. A cut after 4000 characters would be fine for plain ASCII but would still lose text in Japanese or Cyrillic, where a character takes two or three bytes. Calling getBytes on ever smaller substrings would give exact numbers, but it allocates a lot for something that runs on every log call. Adding up a size per UTF-16 unit in one pass is enough.

For that size I use one byte for plain ASCII, two for units below 0x800 and for the NUL character, and three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six. That is what the modified UTF-8 used between Java and native code needs, and it is more than the four bytes of standard UTF-8. Either way the estimate never falls short, which is the only direction of error that would lose text.

I set the budget for message text at 4000 bytes. The record holds slightly more than that, and the remainder covers the priority byte, the short tag, the terminators and the position marker. For two parts the marker is six characters, such as "[1/2] ", and even absurdly large part counts only add a few digits, so the marker does not need its own accounting in the split.

The marker earns its place because entries from other threads can land between two parts. Without it, a reader sees a text that stops and another that starts mid-sentence, with no sign that they belong together. With a number and a total, it is also obvious if a part is missing. A message that yields one part gets no marker, so ordinary log lines keep their present look and existing searches over them keep working.

As an example, take an info message of 5000 letters "a". Today it is one entry, and logcat drops everything past its limit, so most of the last thousand letters are gone. With the split, the first 4000 letters go out as "[1/2] " plus text, and the remaining 1000 as "[2/2] " plus text. Nothing is lost.

Where a message has lines, cutting in the middle of one is ugly, so I look backwards from the limit for a newline and break there. Three lines of 1500 ASCII characters joined by newlines come to 4502 characters. The limit falls at 4000, the last newline before it is at index 3001, so the first part holds the two complete lines and the second part holds the third line. The newline at the break is dropped, since the new entry already starts a new line. The search includes the character exactly at the limit, so a part that fills the budget and is followed by a newline is not shortened for no reason.

The backward search stops before the start of the current part. That has two effects. A newline in the very first position never produces an empty part, so every round makes progress. And a very long message without any newline is not rescanned from its beginning for each part, which a plain lastIndexOf on the whole string would do. If there is no usable newline, the part simply ends at the byte limit.

A cut at the byte limit must also not separate the halves of a surrogate pair, or both entries would show a broken character. For 1000 emoji outside the basic plane, 1333 units fit by size, and that lands between two halves. Stepping back one unit gives a first part of 666 emoji and a second of 334. For 2000 three-byte characters no adjustment is needed: 1333 of them take 3999 bytes, and the other 667 follow.

There are small boundary cases to settle. An empty message must still produce one empty entry, so the split loop runs at least once. A text of exactly 4000 ASCII characters stays one entry without a marker. If such a text is followed by one final newline, the newline sits at the break and is dropped, leaving a single unmarked entry; I accept that, because a second entry holding nothing would only be noise. Blank lines elsewhere are kept, as only the one newline at each break goes away.

Tests should pin down the entries written for the examples above: count, order, marker and level. They should also cover the empty message, the exact 4000-character text, a leading newline followed by more than the budget, and the emoji case with no lone surrogate at either side of the break. A useful general check is that joining the parts, with the dropped newlines put back, gives the original message. The comment at the top of the class should mention the splitting too, since it describes how log lines reach logcat.

@@ -4,7 +4,8 @@
  * encrypts each value with AES-GCM under the key from keyHolder and stores the IV followed by the
  * ciphertext as one Base64 string. secretGet splits that layout again, so the 12-byte offset it
  * reads must match the IV length secretSet writes. Both methods need the same key from keyHolder,
- * or stored values read back as null.
+ * or stored values read back as null. A log message too long for one logcat entry is written as
+ * several numbered entries, because logcat drops whatever does not fit.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +33,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class AndroidPlatform implements Platform {
+  // Logcat keeps a little over 4000 bytes per entry, shared by the priority, the tag and the text.
+  // The bytes above this budget leave room for those and for the "[1/2] " marker.
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   public final SharedPreferences prefs;
   public final LazyHolder2 keyHolder;
 
@@ -43,10 +50,24 @@
 
   @Override
   public void log(final LogLevel level, final String message) {
-    // The getClass calls throw NullPointerException on null arguments before anything is logged;
-    // any level other than ERROR and WARN is logged at info.
+    // The getClass calls throw NullPointerException on null arguments before anything is logged.
     level.getClass();
     message.getClass();
+    final List<String> parts = splitForLogcat(message);
+    final int count = parts.size();
+    if (count == 1) {
+      writeEntry(level, parts.get(0));
+      return;
+    }
+    // Entries from other threads can land between the parts, so each part carries its number and
+    // the total.
+    for (int i = 0; i < count; i++) {
+      writeEntry(level, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+    }
+  }
+
+  // Writes exactly one entry; any level other than ERROR and WARN is logged at info.
+  private static void writeEntry(final LogLevel level, final String message) {
     switch (level) {
       case ERROR:
         Log.e("albetia-core", message);
@@ -58,6 +79,66 @@
         Log.i("albetia-core", message);
         break;
     }
+  }
+
+  // Always returns at least one part, so an empty message still produces an entry. A part ends at
+  // the last newline that fits, and that newline is dropped; without one it ends at the limit.
+  private static List<String> splitForLogcat(final String message) {
+    final List<String> parts = new ArrayList<>();
+    final int length = message.length();
+    int start = 0;
+    do {
+      int end = entryLimit(message, start);
+      int next = end;
+      if (end < length) {
+        final int newline = lastNewline(message, start, end);
+        if (newline != -1) {
+          end = newline;
+          next = newline + 1;
+        }
+      }
+      parts.add(message.substring(start, end));
+      start = next;
+    } while (start < length);
+    return parts;
+  }
+
+  // Returns the end index of the longest text from start that stays within MAX_ENTRY_BYTES.
+  private static int entryLimit(final String message, final int start) {
+    final int length = message.length();
+    int bytes = 0;
+    int end = start;
+    while (end < length) {
+      bytes += encodedSize(message.charAt(end));
+      if (bytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      end++;
+    }
+    // do not separate the two halves of a surrogate pair
+    if (end < length && Character.isLowSurrogate(message.charAt(end))
+        && Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  // Searches back from limit, inclusive, to start, exclusive, so that no part comes out empty.
+  private static int lastNewline(final String message, final int start, final int limit) {
+    for (int i = limit; i > start; i--) {
+      if (message.charAt(i) == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Size in modified UTF-8, which is never smaller than the size in standard UTF-8.
+  private static int encodedSize(final char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
   }
 
   @Override
